Requests sent through the network helper cannot be cancelled. Neither the GET-and-parse call nor the POST-with-headers call hands anything back to the caller, so a presenter that goes away while a request is in flight still gets onSuccess or onFail later on the main thread. It may then touch views or state that no longer exist. Callers need a way to cancel a request they started. After cancelling on the main thread, they must get no callback at all for it: no success, and no failure caused by the cancellation. Callers that ignore cancellation must keep working as they do today.

Both public methods build a Request, fetch the client from the application component and call getClient().newCall(request).enqueue(...). The Call is thrown away at once. getData and postDataWithHeaders are declared void, so a caller holds no handle for the work it started. The callbacks come back through mMainHandler.post. postSuccess and postFail wrap callback.onSuccess(result) and callback.onFail(e) in Runnables, and the POST path posts its own Runnable that calls callback.onSuccess(response) and then closes the body. Nothing on any of these paths asks whether the caller still wants the result.

The presenters that use getData pass anonymous ApiCallback instances for Geolocation, NavigationPolicyObject[] and Upgrade. Those anonymous classes capture the presenter. A request that outlives its screen therefore keeps the presenter alive until OkHttp finishes, and then runs presenter code against a view that has probably been detached. The only cure a caller has today is to add its own "am I still attached" flag to every callback. That is exactly the kind of thing the network layer should offer once.

OkHttp already has the primitive for this. Call.cancel() stops a queued or running call, and Call.isCanceled() reports the state. The simplest handle to give callers is therefore the Call itself. A wrapper type of my own would only repeat what Call already offers. Both public methods will return the Call they enqueue. This change is compatible at source level. Existing callers treat the methods as statements and ignore the result, so every current getData call compiles and behaves as before. The same goes for the POST use that NotificationsInterface probably makes.

Returning the Call is not enough on its own, and that is the real work here. When a call is cancelled before its response arrives, OkHttp does not stay silent. It calls onFailure with an IOException, usually with the message "Canceled". In the present code, onFailure goes straight to postFail, so a cancel would show up as callback.onFail(e) on the main thread. That is the same late callback the caller wanted to avoid, and it looks like an error besides. A caller that shows an error toast in onFail would show one for its own cancellation. So cancellation has to silence failures as well as successes.

There is also a race that no check on the OkHttp thread can close. OkHttp may have delivered onResponse, and postSuccess may already have queued its Runnable on mMainHandler. If the caller cancels on the main thread after that, the Runnable is still waiting in the queue. A check on the dispatcher thread has already passed by then. The check therefore belongs inside the Runnables, on the main thread, just before the callback runs. Cancel is called on the main thread, and the Runnable runs on the main thread, so the two cannot interleave. Once cancel() has returned, any Runnable that has not yet run sees isCanceled() as true and does nothing. That is the guarantee I want to document. Cancelling on the main thread means no callback afterwards. From another thread the caller only gets best effort, because a Runnable already inside callback code cannot be stopped.

To get there, postSuccess and postFail each take the Call as a new first parameter and skip the callback when call.isCanceled() is true. Every caller of these two private helpers passes the Call that OkHttp hands to onFailure or onResponse. That Call is the same object the public method returned. In getData the local is named call, and so are the callback parameters. Inside the anonymous class the parameter shadows the local, which is legal Java and points to the same object, so I use the parameter.

getData's onResponse gets one more early exit. If the call is already cancelled when the response arrives, there is no point reading the body into memory and running Gson on it. The method returns from inside the try. The existing finally still closes the body, so the connection is released as before. If the cancel lands later, while body.string() is running, OkHttp makes the read throw an IOException. The catch sends that to postFail, and the Runnable drops it because the call is cancelled. Either way the caller hears nothing.

The POST path needs the most care, because it hands the raw Response across threads with the body still open. Its Runnable keeps the try/finally. The try now calls callback.onSuccess(response) only when the call is not cancelled, and the finally still closes the body in every case. A cancelled POST whose response was already posted therefore still releases its connection. onResponse's Call parameter becomes final so the Runnable can read it. The comment saying the body is closed once onSuccess returns stays true, and I extend it to say the body is closed even when onSuccess is skipped.

I also considered tagging requests and cancelling by tag through the client's dispatcher. It looks tempting, because OkHttp's Request.Builder has tag() and the dispatcher can list running and queued calls. But this class takes its client from the application component on each call, and the file header stresses that whatever the component provides at call time is used. A later cancel-by-tag could therefore look in a different client's dispatcher and miss the call. Holding the Call object has no such gap. It also keeps cancellation per request, which suits presenters that each start one request.

Here is an example. UpdatesPresenter calls getData with UPGRADE_URL and Upgrade.class, and the screen closes before the server answers. Today the presenter cannot stop anything. When the 200 response arrives, Gson parses it into an Upgrade and postSuccess delivers it to the old presenter. If the network is down instead, onFail runs with the IOException. With the change, the presenter keeps the returned Call and calls cancel() when it detaches. OkHttp then reports onFailure with IOException("Canceled"). postFail queues a Runnable, which finds isCanceled() true and returns, so neither onSuccess nor onFail runs.

A second example covers the POST race. The server answers 200, onResponse posts the Runnable, and the main thread cancels before running it. Today nobody could cancel, so onSuccess would get the Response and the body would then be closed. With the change the Runnable skips onSuccess and the finally closes the body, so the connection goes back to the pool. For a caller that never cancels, isCanceled() is always false, and each path runs exactly as it does now. The same callbacks fire in the same order through the same Handler.

The file header and the class Javadoc both describe what callers get from this class, so both gain a sentence about the returned Call and the main-thread cancel guarantee. Each method Javadoc gets an @return line. The comment above postSuccess about ordering stays accurate, and I add a note there that the cancel check lives in the Runnable for exactly the reason given above.

A test should pin down four cases. First, a call cancelled before its response produces neither onSuccess nor onFail. Second, a call cancelled after the response is queued but before the main looper runs it produces no callback, and for the POST path it still closes the response body. Third, a non-2xx status on a call that is not cancelled still reaches onFail with the "Unexpected response" message. Fourth, callers that ignore the returned Call see the same callbacks as before. A mock web server plus a paused main looper, as Robolectric offers, is probably the easiest way to control the order of events.

I leave the behaviour around headers, the JSON body and closing unchanged. The requirement that headers is not null, addHeader's append behaviour and the "Empty response" path all stay as they are. Only the return types, the private helper signatures and the cancel checks change.

@@ -4,6 +4,8 @@
  * the body with the shared Gson and closes it itself. postDataWithHeaders hands over the raw
  * Response and closes its body only after the callback returns. The client is fetched from the
  * application component on each call, so whatever that component provides at call time is used.
+ * Both request methods return their Call. Once the caller cancels it on the main thread, neither
+ * onSuccess nor onFail runs for that call, not even for the failure that cancelling causes.
  */
 package util.network;
 
@@ -31,6 +33,10 @@
 /**
  * Asynchronous HTTP calls with OkHttp. The client is taken from the application component on
  * each call, and every callback is delivered on the main thread.
+ *
+ * <p>Every request returns its {@link Call}. Cancelling that call on the main thread guarantees
+ * that no callback is delivered for it afterwards. Cancelling from another thread is best effort,
+ * since a callback may already be running.
  */
 public class NetworkUtils {
 
@@ -51,8 +57,10 @@
     /**
      * GETs url and parses the body into clazz. A transport error, a non-2xx status, a body that
      * does not parse or parses to null all end in onFail.
+     *
+     * @return the enqueued call. Cancel it to drop the result, whether success or failure.
      */
-    public <T> void getData(final String url, final Class<T> clazz, final ApiCallback<T> callback) {
+    public <T> Call getData(final String url, final Class<T> clazz, final ApiCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -60,16 +68,23 @@
 
         // enqueue returns at once. onFailure and onResponse run on an OkHttp dispatcher thread,
         // which is why every result is re-posted.
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = getClient().newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(callback, e);
+                // A cancelled call also lands here. postFail drops it on the main thread.
+                postFail(call, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    // A call cancelled before its response arrived is not parsed. The finally
+                    // below still closes the body.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status is turned into an IOException, so it reaches onFail on the
                     // same path as a transport error.
                     if (!response.isSuccessful()) {
@@ -82,9 +97,9 @@
                     if (result == null) {
                         throw new IOException("Empty response for " + url);
                     }
-                    postSuccess(callback, result);
+                    postSuccess(call, callback, result);
                 } catch (IOException | JsonParseException e) {
-                    postFail(callback, e);
+                    postFail(call, callback, e);
                 } finally {
                     // Closes the body whether parsing succeeded or failed.
                     if (body != null) {
@@ -93,14 +108,17 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * POSTs body as JSON with the given headers. Any HTTP response goes to onSuccess (callers
      * check isSuccessful), a transport error to onFail. The response body is closed once
-     * onSuccess returns.
+     * onSuccess returns, or at once if the call was cancelled and onSuccess is skipped.
+     *
+     * @return the enqueued call. Cancel it to drop the response, whether success or failure.
      */
-    public void postDataWithHeaders(String url, Object body, Map<String, String> headers,
+    public Call postDataWithHeaders(String url, Object body, Map<String, String> headers,
                                     final ApiCallback<Response> callback) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -112,21 +130,26 @@
         }
         Request request = builder.build();
 
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = getClient().newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(callback, e);
+                postFail(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 // The Response crosses to the main thread with its body still open, so onSuccess
                 // must read the body before returning.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            callback.onSuccess(response);
+                            // Checked on the main thread, so a cancel made there after this was
+                            // posted still suppresses onSuccess.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(response);
+                            }
                         } finally {
                             // Runs even if onSuccess throws, so the connection is released either
                             // way.
@@ -139,28 +162,36 @@
                 });
             }
         });
+        return call;
     }
 
     private OkHttpClient getClient() {
         return GameWrapperApplication.getApplicationComponent().provideOkHttpClient();
     }
 
-    private <T> void postSuccess(final ApiCallback<T> callback, final T result) {
+    private <T> void postSuccess(final Call call, final ApiCallback<T> callback, final T result) {
         // Results and failures go through this same Handler, so callbacks arrive on the main
-        // thread in the order they were posted.
+        // thread in the order they were posted. The cancel check runs on the main thread too, so
+        // a cancel made there before this Runnable runs always wins.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
-    private void postFail(final ApiCallback<?> callback, final Exception e) {
+    private void postFail(final Call call, final ApiCallback<?> callback, final Exception e) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(e);
+                // The IOException OkHttp reports for a cancelled call is not a failure to the
+                // caller, so it is dropped along with any other failure after cancel.
+                if (!call.isCanceled()) {
+                    callback.onFail(e);
+                }
             }
         });
     }
